Inserting text at the selection fails when the selection runs backwards, that is, when its start offset lies after its end offset. With no input session active, the insertion throws instead of replacing the selected text, so the field keeps its old value and the caller gets neither true nor false. A backwards selection covers the same characters as a forwards one, so inserting over it should give the same text and leave the cursor in the same place, right after the inserted text. Forward selections and plain cursors must behave as they do today.

The weakness is in the path that inserts text when there is no input session. It reads the packed selection range, takes the upper 32 bits as the start and the lower 32 bits as the end, and hands the two straight to `replaceRange`. That is correct only while the start is not greater than the end. Nothing in these lines ensures that, and the packed form itself has room for either order, since it keeps two separate offsets and no notion of which is smaller.

On Android a selection with its start after its end is an ordinary thing: it is how a selection extended from right to left is usually represented, with the fixed end first and the moving end second. I expect `owner.selection` to carry that order through, though whether something upstream already sorts the offsets still has to be checked. Even if most producers do sort them, this code is the place that relies on the order, and it costs almost nothing to stop relying on it.

The example already in the comment shows the problem well. With text "hello", a selection from 1 to 3 and input "XY", the present lines call `replaceRange` with 1 and 3, get "hXYlo", and put the cursor at 1 plus 2, which is 3. Turn the selection round, so that it runs from 3 to 1, and the same two letters are selected. Now `replaceRange` gets 3 and 1, and the standard library throws an `IndexOutOfBoundsException` because the end index is less than the start index. The exception leaves before `submit` is reached, so no new value is delivered.

With the new lines the backwards case reads 3 and 1, takes 1 as the lower offset and 3 as the upper, and calls `replaceRange` with those. The text becomes "hXYlo", the cursor is 1 plus 2, and the submitted value is identical to the one from the forward selection. That is the behaviour I want: the direction says how the selection came about, not which characters it covers.

The cursor needs the same care as the replacement, and it would be easy to miss. It is computed from the start offset as well. If I only sorted the arguments to `replaceRange`, the backwards example would stop throwing but would put the cursor at 3 plus 2, which is 5, the very end of "hXYlo" rather than just after "XY". With a wider selection it gets worse: "hello" selected from 4 to 0 and replaced by "a" gives "ao", while the cursor would be asked for at 5 in a text of length 2. So both the replacement and the cursor have to start from the lower offset.

I put the unpacking into two small private functions, `lowerOffset` and `upperOffset`, which take the packed `Long` and return the smaller and the larger of its halves. The explanation of the packing moves with them, so the knowledge about which half is which stays in one place, next to the shifts and masks. The insertion itself then has no reason to mention start and end at all. I could write `minOf` and `maxOf` inline, but that repeats the same bit handling inside an already deeply nested branch, and it leaves the raw start within reach for the next person who touches the cursor.

For the same reason the insertion moves into a private `insertAtSelection`. It gives the rule about direction a proper place to be stated, and the branch in `invoke` shrinks to one call. The other side of that branch dispatches to the session and submits the value it has, and I leave it alone. It does not use these offsets in the lines at hand, and how its edits treat a reversed selection is probably settled in the code that applies them.

A small side effect is welcome. Today `owner.selection` is read once for the text and the range, and then a second time for the cursor. The new code reads it once and derives everything from that one value, so the text and the cursor cannot come from two different selections. When nothing changes between the two reads, the result is the same as now.

A few edge cases need a look. A collapsed selection has equal offsets, so lower and upper coincide and the text is inserted without removing anything: "hello" with the cursor at 2 and input "XY" gives "heXYllo" with the cursor at 4, both before and after. Empty input over a backwards selection simply deletes the selected letters and leaves the cursor at the lower offset. I do not clamp offsets that lie beyond the text. Such a range would be a different fault, `replaceRange` rejects it now, and it goes on rejecting it; hiding it here would be a separate decision.

Nothing that callers rely on needs to move. The constructor that takes a `RelativeMoveToSegment` still selects mode 3, the branch still yields true after the insertion, and the value is still built with the same first argument of 4 and a range made by `packTextRange`. The only visible difference is that a backwards selection now yields a value where it used to throw. The opening comment and the one on that constructor should say that the text goes in place of the selection.

A test should run the no-session path on "hello" with "XY" for the ranges 1 to 3 and 3 to 1 and require the same submitted text and the same collapsed cursor at 3, with true returned both times. I would add the 4 to 0 case with a one-letter input, since it catches a cursor still computed from the raw start by leaving it outside the text. A collapsed range at 2 pins the plain insertion, so the sorting is shown not to disturb the common case.

@@ -1,11 +1,25 @@
 /*
  * Updates an input controller's text state from an event whose type depends on mode: an autofill
- * value, a list to collect the current field value into, replacement text, or text to insert at
- * the selection. Returns true when the event was handled and false when it was refused.
+ * value, a list to collect the current field value into, replacement text, or text to insert in
+ * place of the selection, whichever way that selection runs. Returns true when the event was
+ * handled and false when it was refused.
  */
 package app.input
 
 import android.view.autofill.AutofillValue
+
+/**
+ * The lower offset of a packed selection range, which holds the start in the upper and the end in
+ * the lower 32 bits. The start is the greater of the two when the selection runs backwards.
+ */
+private fun lowerOffset(range: Long): Int =
+  minOf((range shr 32).toInt(), (range and 0xffffffffL).toInt())
+
+/**
+ * The upper offset of a packed selection range, the counterpart of lowerOffset.
+ */
+private fun upperOffset(range: Long): Int =
+  maxOf((range shr 32).toInt(), (range and 0xffffffffL).toInt())
 
 internal class TextFieldCallback(
   private val owner: InputController,
@@ -13,7 +27,8 @@
 ) : Function1<Any?, Any?> {
 
   /**
-   * Selects mode 3, which reaches the last branch of invoke.
+   * Selects mode 3, which reaches the last branch of invoke and puts the event's text in place of
+   * the selection.
    */
   constructor(owner: InputController, segment: RelativeMoveToSegment) : this(owner, 3)
 
@@ -74,22 +89,7 @@
             session.dispatch(null, value)
             callback.submit(value)
           } else {
-            val selection = owner.selection
-            val range = selection.range
-            // The range packs the start in the upper and the end in the lower 32 bits.
-            val new =
-              selection.text.replaceRange(
-                (range shr 32).toInt(),
-                (range and 0xffffffffL).toInt(),
-                input,
-              )
-                .toString()
-            // The cursor lands after the inserted text. Example: text "hello", selection 1 to 3
-            // and input "XY" give "hXYlo" with the cursor collapsed at 3.
-            val index = (owner.selection.range shr 32).toInt()
-            val cursor = input.text.length + index
-            val newRange = packTextRange(cursor, cursor)
-            owner.state.valueCallback.submit(TextFieldValue(4, newRange, new))
+            insertAtSelection(input)
           }
           true
         } else {
@@ -98,4 +98,23 @@
       }
     }
   }
+
+  /**
+   * Puts the input in place of the selected text and submits the result to the value callback.
+   *
+   * The selection may run in either direction, so its start can lie after its end. The text to
+   * replace and the new cursor both follow from the offsets in text order, which gives the same
+   * result for both directions.
+   */
+  private fun insertAtSelection(input: AnnotatedString) {
+    val selection = owner.selection
+    val lower = lowerOffset(selection.range)
+    val upper = upperOffset(selection.range)
+    val new = selection.text.replaceRange(lower, upper, input).toString()
+    // The cursor lands after the inserted text. Example: text "hello", selection 1 to 3 or 3 to 1
+    // and input "XY" give "hXYlo" with the cursor collapsed at 3.
+    val cursor = lower + input.text.length
+    val newRange = packTextRange(cursor, cursor)
+    owner.state.valueCallback.submit(TextFieldValue(4, newRange, new))
+  }
 }
